Checking for uncommitted changes is slower than it needs to be in large working trees. Every check runs a full `git status --porcelain`, so git walks the whole working tree for untracked files. Most callers then throw those lines away: the git-flow warning asks only about tracked changes, and the index and working-tree checks never count untracked files. A call that counts neither kind still starts a git process. These checks run before git-flow operations and should cost only what their answer needs. Results must stay the same, including when the user has configured how untracked files are shown.

Every change check goes through the private `status()` helper. It runs `git status --porcelain` in the working tree and returns the output as a stream of lines. `hasChanges(tracked, untracked)` then uses `anyMatch`, counting a `??` line only if `untracked` is set and any other line only if `tracked` is set. `hasChanges(index, flag)` skips `??` lines entirely and looks at the index or working-tree column of the rest. `hasChanges(CheckFlag)` delegates to the latter with `index` false.

The expensive part of `git status` is usually not comparing tracked files against the index, which is mostly stat calls on known paths. It is the directory walk that finds untracked files: every directory that is not ignored gets read, and ignore rules are matched per entry. In a tree with large build output or vendored folders that are not ignored, this walk dominates the run. The walk is wasted work whenever the caller does not count untracked files. That is always true for the `index`/`flag` variant, and it is true for the git-flow runner, which probably asks `hasChanges(true, false)` before each operation. Because `anyMatch` only runs after git has finished and printed everything, the stream's laziness saves nothing here.

The fix belongs in how git is asked, not in how the output is read. I give `status` a boolean `untracked` parameter. When it is false, `--untracked-files=no` is appended, so git skips the walk and prints no `??` lines. When it is true, I pass nothing extra and keep the plain `status --porcelain` call. That choice matters: `-unormal` might look like the explicit counterpart, but it would override a user's `status.showUntrackedFiles` setting. Someone who has set that to `no` today gets no `??` lines, so `hasChanges(false, true)` answers false for them. Forcing `normal` would change that answer. Leaving the call untouched in the untracked case keeps today's behaviour exactly.

I considered other ways the code suggests. One is `git diff --quiet` or `git diff-index --cached --quiet HEAD` for the tracked checks. Those answer through the exit code, though, and the runner probably turns a nonzero exit into a `GitException`. They also differ from status around an unborn `HEAD`, which matters because the commit path here deliberately handles an empty repository. Another is `git ls-files --others` for the untracked-only case. Its output rules differ from status and it ignores the user's status configuration. Staying with porcelain status and only dropping the untracked part keeps one code path and one output format.

In `hasChanges(tracked, untracked)`, when both flags are false the lambda can never return true, so the result is false whatever git prints. Today that still spawns a process and reads the whole tree. Now the method returns false straight away. The only difference a caller could see is that a broken repository or missing git executable no longer throws in that degenerate case. Nobody asking "are there changes of no kind" depends on that failure. Otherwise the method passes its own `untracked` flag to `status`, so a tracked-only call gets the cheap form.

In `hasChanges(index, flag)` I call `status(false)`. I keep the `!line.startsWith("??")` filter even though no such lines should appear now. It costs nothing, and the result stays correct if git ever prints them anyway.

Two examples. Take a tree with one modified tracked file `a.txt` and an untracked `build/` folder holding thousands of files. Today `hasChanges(true, false)` makes git walk `build/`, prints " M a.txt" and "?? build/", and returns true on the first line. With the change, git skips `build/`, prints only " M a.txt", and the result is still true. Now take the same tree with `a.txt` unmodified. Today the output is "?? build/" and the answer is false, because untracked lines do not count. Now the output is empty and the answer is again false, without the walk.

`hasChanges(true, true)` and `hasChanges(false, true)` still run the same command as before and get identical output, so their answers do not move. For `hasChanges(true, index or working tree)` the remaining lines are the same tracked-file lines as before. The `??` lines that disappear were filtered out anyway.

The comments need to follow. The comment on `hasChanges(tracked, untracked)` should say that git is not run when nothing counts and that untracked files are not searched for unless they count. The DIRTY comment should note that untracked files are never looked for. The `status` helper gets a comment explaining the parameter and why the walk is skipped.

A test should pin down several cases. Set up a repository with an untracked file and no tracked changes: `hasChanges(true, false)` and both `index` variants must be false, and `hasChanges(false, true)` must be true. Add a modified tracked file and check the reverse. With `status.showUntrackedFiles=no` configured, `hasChanges(false, true)` must stay false as it is today. `hasChanges(false, false)` must return false even in a directory that is not a repository.

@@ -27,22 +27,30 @@
     }
   }
 
-  // tracked: changed tracked files count, untracked: untracked files count
+  // tracked: changed tracked files count, untracked: untracked files count; git is not run when neither counts, and untracked files are
+  // only looked for when they count
   boolean hasChanges(boolean tracked, boolean untracked) throws GitException {
-    return status().anyMatch(line -> line.startsWith("??") ? untracked : tracked);
+    if (!tracked && !untracked) {
+      return false;
+    }
+    return status(untracked).anyMatch(line -> line.startsWith("??") ? untracked : tracked);
   }
 
   boolean hasChanges(@NotNull CheckFlag flag) throws GitException {
     return hasChanges(false, flag);
   }
 
-  // DIRTY: changed tracked files, in the index (index) or in the working tree
+  // DIRTY: changed tracked files, in the index (index) or in the working tree; untracked files are never looked for
   boolean hasChanges(boolean index, @NotNull CheckFlag flag) throws GitException {
-    return status().anyMatch(line -> !line.startsWith("??") && line.charAt(index ? 0 : 1) != ' ');
+    return status(false).anyMatch(line -> !line.startsWith("??") && line.charAt(index ? 0 : 1) != ' ');
   }
 
-  private @NotNull java.util.stream.Stream<String> status() throws GitException {
-    return request.getGit().newRunner(request.getWorkingTree(), null).run("status", "--porcelain").lines();
+  // git status --porcelain; without untracked, git skips its walk of the working tree for untracked files (in a large tree far dearer
+  // than comparing the tracked ones) and prints none; with untracked, the user's status.showUntrackedFiles still applies
+  private @NotNull java.util.stream.Stream<String> status(boolean untracked) throws GitException {
+    final String[] args = untracked ? new String[] {"status", "--porcelain"}
+                                    : new String[] {"status", "--porcelain", "--untracked-files=no"};
+    return request.getGit().newRunner(request.getWorkingTree(), null).run(args).lines();
   }
 
   // checks the branch out
